The header placeholder and the footer placeholder in the parallax list tab are handled by two near-identical blocks. Each inflates the same layout, builds the same full-width layout params, sets a height and re-attaches the view. The cut-off of 30 pixels below which a height counts as unset is also written out separately in each place. Any change to how placeholders are sized now has to be made twice and kept in step by hand. Please collapse this into a single definition. Every visible behaviour must stay the same: heights, fallbacks, the header and footer rules, and the log output.

Today the fragment manages two spacer views in its ListView. One is a header placeholder that reserves room for the shared pager header. The other is an optional footer. In onCreateView both are created by the same call, View.inflate(getActivity(), R.layout.header_placeholder, null), which is written out twice: once for placeHolderView and once for footView.

addHeaderView and addFootView then repeat the sizing step line for line. Each builds an AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Each overwrites the height field with the wanted value and sets the params on the view. Each then calls remove followed by add on the list. Only three things differ between them: which view they act on, which height field they read, and whether the header or footer variant of remove and add is used.

The number 30 also appears twice with the same meaning. In addHeaderView a height below 30 is treated as unset and replaced by a default. In addFootView a height below 30 means the footer is left alone. The comments in onCreateView, addHeaderView and addFootView repeat the 30 three more times. If someone decides the cut-off should be different, they have to find all five spots. Missing one would make the header and footer disagree about what "unset" means, and nothing in the code would point that out.

My plan is to give each repeated piece a single home. A private static final constant, MIN_PLACEHOLDER_HEIGHT, holds the 30. Both conditions compare against it: less-than for the header fallback and greater-or-equal for the footer guard. Those are exactly the two comparisons the code makes today, so the boundary value behaves the same. A height of exactly 30 keeps the header at 30 and attaches the footer, as it does now. A height of 29 still triggers the header fallback and still skips the footer.

Inflation moves into a small private helper, inflatePlaceholder, which returns a new view from the same layout each time. It has to return a fresh instance on every call. A ListView cannot hold the same View as both a header and a footer, and today's code already relies on two separate inflations. I keep the two call sites in onCreateView and only replace the expression, so the order is unchanged: inflate header, attach header, inflate footer, attach footer, install the scroll listener.

The sizing becomes a helper named applyHeight that takes the view and the height. I considered one bigger helper that also did the remove-and-add, driven by a boolean saying header or footer. I decided against it. A boolean parameter that swaps between two pairs of list calls hides the difference at the call site, and the remove/add pair is only two lines in each method. Keeping those two lines in addHeaderView and addFootView leaves each method readable on its own. The part that is truly identical, the layout params, still gets one definition.

Inside applyHeight I pass the height straight into the AbsListView.LayoutParams constructor instead of creating it with WRAP_CONTENT and then overwriting the height field. The end state is identical: width MATCH_PARENT, height equal to the passed value. The intermediate WRAP_CONTENT is never observed, because the field is reassigned before setLayoutParams is called. This makes the helper one statement shorter and states its intent directly.

I also pull the default header height into getDefaultHeadViewHeight. That expression adds getDimensionPixelSize for R.dimen.tab_height to getDimensionPixelSize for R.dimen.pager_header_height. It is long, it is the one piece of policy in addHeaderView, and naming it makes the fallback branch read as a single idea. It still runs only inside the same if, so resources are read exactly when they are read today.

A worked example for the header: with mHeadViewHeight at 0, both the present and new code take the fallback branch. mHeadViewHeight becomes tab height plus pager header height in pixels, the placeholder gets params of that height, and it is removed and re-added as a header. With mHeadViewHeight at 250, neither version takes the branch. The placeholder gets a height of 250 and is re-attached. The Log.d line before the check prints the value as it was on entry in both cases, because I leave that line where it is.

For the footer: with mFootViewHeight at 12, both versions skip the whole block, so a footer that was attached earlier stays attached at its old height. That looks odd, but it is the current behaviour, the comment documents it, and this refactor does not change it. With mFootViewHeight at 80, both versions size footView to 80 and call removeFooterView followed by addFooterView.

The log line in addFootView prints the label "mHeadViewHeight" even though it logs mFootViewHeight. That is clearly a copy-paste slip. However, fixing log text is not part of this task, and anything filtering on that string would notice, so I leave it exactly as it is. The same goes for the null checks on placeHolderView and footView and for the early uses of mListView: none of these move.

Other code is unaffected. setHeadViewHeight and setFootViewHeight still call addHeaderView and addFootView by the same names. Subclasses override onCreateView, call super.onCreateView first, and may override loadMore. None of that touches anything being renamed, since every new member is private. The comments that mention 30 are updated to refer to the constant, so they stay accurate if the value ever changes. The Javadoc on the helpers says what each one guarantees, in particular that inflatePlaceholder returns a distinct instance.

There is no new logic to test, but a regression test should pin down the boundaries through the existing entry points. Calling setHeadViewHeight with 29 should leave the placeholder at tab height plus pager header height. Calling it with 30 should leave it at exactly 30. setFootViewHeight with 29 should add no footer. setFootViewHeight with 30 should add exactly one footer at height 30. Calling setFootViewHeight twice with 80 should still leave a single footer in the list, which shows the remove-before-add step survived.

A final check: no new imports are needed. View, AbsListView and R are already imported, and getActivity and getResources are used in the file in the same way today. The net effect is one constant, three short private helpers, and two attach methods that now differ only in what actually differs between header and footer.

@@ -29,6 +29,11 @@
     private int mPageSize = 20;
     private View placeHolderView;//headview占位View
     private View footView;
+    /**
+     * Heights below this count as unset: the header falls back to its default height and the
+     * footer is not attached.
+     */
+    private static final int MIN_PLACEHOLDER_HEIGHT = 30;
 
 
     @Nullable
@@ -37,11 +42,11 @@
         // The arguments must carry the position, and mListView must already be set, because the
         // helpers below dereference it.
         mPosition = getArguments().getInt(BundleConstFramework.KEY_POSITION);
-        placeHolderView = View.inflate(getActivity(), R.layout.header_placeholder, null);
+        placeHolderView = inflatePlaceholder();
         addHeaderView();
         // The footer reuses the placeholder layout; addFootView attaches it only once its height
-        // is at least 30.
-        footView = View.inflate(getActivity(), R.layout.header_placeholder, null);
+        // is at least MIN_PLACEHOLDER_HEIGHT.
+        footView = inflatePlaceholder();
         addFootView();
         setListViewOnScrollListener();
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -112,14 +117,12 @@
     private void addHeaderView() {
         Log.d("mHeadViewHeight  " + mHeadViewHeight);
         if (placeHolderView != null) {
-            // Heights below 30 are treated as unset and replaced by the tab height plus the pager
-            // header height from the dimensions.
-            if (mHeadViewHeight < 30) {
-                mHeadViewHeight = getResources().getDimensionPixelSize(R.dimen.tab_height) + getResources().getDimensionPixelSize(R.dimen.pager_header_height);
+            // Heights below MIN_PLACEHOLDER_HEIGHT are treated as unset and replaced by the
+            // default from the dimensions.
+            if (mHeadViewHeight < MIN_PLACEHOLDER_HEIGHT) {
+                mHeadViewHeight = getDefaultHeadViewHeight();
             }
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-            layoutParams.height = mHeadViewHeight;
-            placeHolderView.setLayoutParams(layoutParams);
+            applyHeight(placeHolderView, mHeadViewHeight);
             // Removing before adding keeps a single copy of the placeholder in the list each time
             // the height changes.
             mListView.removeHeaderView(placeHolderView);
@@ -129,14 +132,34 @@
 
     private void addFootView() {
         Log.d("mHeadViewHeight  " + mFootViewHeight);
-        // A height under 30 leaves the footer as it is, neither added nor removed.
-        if (footView != null && mFootViewHeight >= 30) {
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-            layoutParams.height = mFootViewHeight;
-            footView.setLayoutParams(layoutParams);
+        // A height under MIN_PLACEHOLDER_HEIGHT leaves the footer as it is, neither added nor
+        // removed.
+        if (footView != null && mFootViewHeight >= MIN_PLACEHOLDER_HEIGHT) {
+            applyHeight(footView, mFootViewHeight);
             mListView.removeFooterView(footView);
             mListView.addFooterView(footView);
         }
+    }
+
+    /**
+     * Inflates a fresh blank placeholder; the header and the footer each need their own instance.
+     */
+    private View inflatePlaceholder() {
+        return View.inflate(getActivity(), R.layout.header_placeholder, null);
+    }
+
+    /**
+     * Tab height plus pager header height, used when no usable header height has been set.
+     */
+    private int getDefaultHeadViewHeight() {
+        return getResources().getDimensionPixelSize(R.dimen.tab_height) + getResources().getDimensionPixelSize(R.dimen.pager_header_height);
+    }
+
+    /**
+     * Gives a placeholder the full list width and the given height.
+     */
+    private void applyHeight(View view, int height) {
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
     }
 
     /**
